When a call to the service goes wrong, nothing in the API interface helps us see which endpoint was involved, what status came back or how long it took. The two ways of starting a charge even share one method name and one path, so the request alone does not tell them apart. We want an OkHttp interceptor, declared with the API, that logs the outcome of every call. It should show path placeholders instead of real ids and keep successful polling out of the normal output. Nothing should change until the client setup adds it.

The interface only declares endpoints. Each method turns a verb and a relative path into a typed Call, and nothing around the declarations records what happens after that Call runs. Any trace of a failed request therefore depends on whatever the individual caller writes in its own callback.

I know of quite a few such callers. Payment screens, the route planner and the location info code each enqueue a Call with their own Callback, and account deletion executes its Call directly. Putting log statements into every one of them would be repetitive and would drift apart over time. The information they all need, namely the endpoint, is declared here, so this is the natural home for it.

Charging is where the gap hurts most. Both startCharge overloads post to session/start, and Java chooses between them by the static type of the body. On the wire they have the same verb and the same path, and in Java they have the same name. A log of URLs or of method names would not say which kind of start was attempted, and that is the first thing I would want to know.

Polling has the opposite problem. pollCommand and pollSession are presumably called again and again while a command or a charge is pending. If each successful answer were logged at the normal level, those lines would bury the interesting ones. The logger therefore needs to know which endpoints are polled, and that knowledge belongs beside the declarations, not in a list of paths kept somewhere else.

One option is to turn some of these methods into default methods that log and then delegate. I reject that. Retrofit implements the interface through a proxy, and default methods depend on how the app is built for older Android versions. It would also log only that a Call was created, and creating one sends nothing. An interceptor sits where the exchange really happens, so it sees the status, the exception and the elapsed time.

So I add a nested class, CallLogger, that implements the OkHttp Interceptor. Retrofit attaches an Invocation tag to each request it builds, and that tag carries the Java method. From the method I can read the GET, POST, PUT or DELETE annotation and log its value as written. That yields session/{commandId}/poll, not a path with a real id in it, so lines for the same endpoint look alike and are easy to search for.

Two small runtime annotations carry what the method alone cannot say. LogName gives each startCharge overload its own name, and Polled marks the two polling calls. Both need runtime retention, otherwise reflection would not find them. Retrofit skips method annotations it does not recognise, so the requests themselves are built exactly as they are today. No header, path or body is touched.

Take a start by reference that the server answers with 200 after 143 ms. Today this file produces no record of it. With the interceptor installed, the line is "startChargeByReference (POST session/start) answered 200 in 143 ms" at INFO. The other overload, with the same status and time, reads startChargeByCard in front of the same bracket, so the two can finally be told apart.

Now take pollSession with the id abc. If the answer is 200, the line goes out at FINE, which java.util.logging leaves out by default. If the answer is 503 after 40 ms, it reads "pollSession (GET session/{commandId}/poll) answered 503 in 40 ms" at WARNING. The id abc appears in neither. Only success is quiet, because a failing poll is precisely what somebody would be searching for.

An IOException from the chain is logged at WARNING with its stack trace and then rethrown unchanged, so callbacks receive the same failure as before. Cancellation also surfaces as an IOException, but leaving a screen is not a fault, so I check isCanceled on the call and log one INFO line without a trace. An overall call timeout cancels the call as well and would land in that branch. That is why I keep it at INFO rather than hiding it at FINE.

Requests that carry no Invocation tag, or that come from a different Retrofit interface on the same client, pass straight through without a log line. The comparison with ZapApi.class handles the second case. The tag requires a reasonably recent Retrofit, and the typed tag lookup a reasonably recent OkHttp. I expect the project is past both, but the versions still have to be checked in the build file.

There are limits to what this can see. The elapsed time ends when the response is handed back, before the body is converted, so a conversion error shows up as a successful answer in the log. A request that fails while Retrofit is still building it never reaches the chain at all. Both remain the business of the caller's failure handling. I never read the body, because consuming it here would break the converter.

The class does nothing by merely existing. Whoever builds the OkHttpClient has to pass it to addInterceptor, and I say so in the interface comment. Adding it as an application interceptor gives one line per call, with redirects and retries folded into the time. I use java.util.logging because it is in the standard library and needs no new dependency; on Android it ends up in the system log.

A test should install the interceptor on a client pointed at a mock web server and attach a Handler to the logger named after ZapApi. It should pin that the two startCharge overloads give different names, that a polled 200 is FINE while a polled 503 is WARNING, and that no real id occurs in a message. It should also check that a dropped connection is logged and still reaches the caller as an exception, and that the response body stays readable after logging.

@@ -5,7 +5,8 @@
  * and each Call can run only once. Path segments come from @Path arguments, query strings from
  * @Query or @QueryMap, and request bodies from @Body objects or maps. The endpoints cover
  * authentication, chats, chargepoint locations, routes, vehicles, charging sessions, filters,
- * payment methods and account data.
+ * payment methods and account data. The nested CallLogger is an OkHttp interceptor that logs how
+ * each of these calls turns out.
  */
 package com.zenlavio.zenlavio.api;
 
@@ -52,13 +53,26 @@
 import com.zenlavio.zenlavio.api.entities.zappay.ZappaySession;
 import com.zenlavio.zenlavio.feature.homepoint.JustParkSignUpResponse;
 
+import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import retrofit2.Call;
+import retrofit2.Invocation;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -74,6 +88,9 @@
  * The Retrofit instance that creates this interface supplies the base URL and converter. Every
  * path here is relative with no leading slash, so it resolves under the base URL's path; a leading
  * slash would resolve against the host root instead.
+ *
+ * Calls are logged only if the OkHttpClient behind that Retrofit instance was built with a
+ * CallLogger passed to addInterceptor.
  */
 public interface ZapApi {
     /**
@@ -404,11 +421,14 @@
 
     /**
      * Both overloads post to session/start. Java picks one from the static type of the request
-     * argument, and each body type is serialized with its own fields.
-     */
+     * argument, and each body type is serialized with its own fields. Name and path are the same
+     * for both, so LogName tells them apart in the log.
+     */
+    @LogName("startChargeByCard")
     @POST("session/start")
     Call<StartChargeResponse> startCharge (@Body StartChargeAllstarRequest data);
 
+    @LogName("startChargeByReference")
     @POST("session/start")
     Call<StartChargeResponse> startCharge(@Body StartChargeReferenceRequest data);
 
@@ -432,6 +452,7 @@
      * pollCommand reads the command path, while pollSession reads the session path using the same
      * placeholder name. The two return different response types.
      */
+    @Polled
     @GET("command/{commandId}/poll")
     Call<CommandResponse> pollCommand(@Path("commandId") String sessionId
     );
@@ -439,6 +460,7 @@
     /// <summary>
     /// Polling for session complete messages
     /// </summary>
+    @Polled
     @GET("session/{commandId}/poll")
     Call<CommandSessionResponse> pollSession(@Path("commandId") String sessionId
     );
@@ -589,4 +611,90 @@
      */
     @DELETE("users/delete")
     Call<DeleteUserApiResponse> deleteUser();
+
+    ///
+    /// Diagnostics
+    ///
+
+    /**
+     * The name an endpoint gets in the log when its Java method name is not distinct enough.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface LogName {
+        String value();
+    }
+
+    /**
+     * Marks an endpoint that is called repeatedly. Its successful answers are logged at FINE
+     * instead of INFO; failures are logged like those of any other endpoint.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface Polled {
+    }
+
+    /**
+     * Logs one line per call with the endpoint, the outcome and the time taken. The path is shown
+     * as declared above, with its placeholders, and the response body is never read. Requests that
+     * do not come from this interface pass through without a log line.
+     */
+    final class CallLogger implements Interceptor {
+        private static final Logger LOGGER = Logger.getLogger(ZapApi.class.getName());
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Invocation invocation = request.tag(Invocation.class);
+            if (invocation == null || invocation.method().getDeclaringClass() != ZapApi.class) {
+                return chain.proceed(request);
+            }
+
+            Method method = invocation.method();
+            LogName logName = method.getAnnotation(LogName.class);
+            String endpoint = (logName == null ? method.getName() : logName.value())
+                    + " (" + request.method() + " " + pathTemplate(method) + ")";
+            long startedAt = System.nanoTime();
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                if (chain.call().isCanceled()) {
+                    LOGGER.info(endpoint + " canceled after " + millisSince(startedAt) + " ms");
+                } else {
+                    LOGGER.log(Level.WARNING,
+                            endpoint + " failed after " + millisSince(startedAt) + " ms", e);
+                }
+                throw e;
+            }
+
+            Level level = method.isAnnotationPresent(Polled.class) ? Level.FINE : Level.INFO;
+            if (!response.isSuccessful()) {
+                level = Level.WARNING;
+            }
+            LOGGER.log(level, endpoint + " answered " + response.code()
+                    + " in " + millisSince(startedAt) + " ms");
+            return response;
+        }
+
+        private static long millisSince(long startedAt) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        }
+
+        private static String pathTemplate(Method method) {
+            if (method.isAnnotationPresent(GET.class)) {
+                return method.getAnnotation(GET.class).value();
+            }
+            if (method.isAnnotationPresent(POST.class)) {
+                return method.getAnnotation(POST.class).value();
+            }
+            if (method.isAnnotationPresent(PUT.class)) {
+                return method.getAnnotation(PUT.class).value();
+            }
+            if (method.isAnnotationPresent(DELETE.class)) {
+                return method.getAnnotation(DELETE.class).value();
+            }
+            return "unknown path";
+        }
+    }
 }
